The verification screen shows the destination number as one unbroken run of digits, with the dialing code fused to the rest. People are meant to check there that the code went to the right phone, and a mistyped digit or wrong country code is easy to miss. Show the dialing code apart and the number in short, readable groups. The account that codes are sent to must not change.

The title is built in one expression: the Register_Code_To prefix, a plus sign, phoneCode and username, all joined with nothing between them. With phoneCode 44 and username 5551234 the user reads +445551234. Nothing marks where the dialing code ends, and the string can even be ambiguous: 1 with 2425551234 and 1242 with 5551234 both come out as +12425551234. Someone who picked the wrong country has no way to notice it here.

The two parts are still separate fields at this point, so the split between them is known exactly and needs no guessing. What remains is how to group the number. Proper national formats would need a table of rules per country, which is far too much for one line of text. Groups of four counted from the end are simple and predictable, and only the first group can come out shorter. Counting from the front would instead leave the odd digits at the tail, where people tend to check the number. So 44 with 5551234 becomes +44 555 1234, and the two colliding inputs above become +1 24 2555 1234 and +1242 555 1234, which are now clearly different.

The grouping must stay out of the account key. The resend handler passes phoneCode + username to presenter.sendCode, and a space in that string would probably make the server treat it as another account. I therefore build the display text in its own method, which only reads the fields and returns a new string, and leave both fields as they are. Reformatting username itself would be shorter but would leak into that call.

A few inputs need care. A number of four digits or fewer stays in one group, and one of exactly eight digits must not get a doubled separator at its start, so the first position is excluded from the check. If username holds anything other than the digits 0 to 9, it may already carry its own punctuation, so I show it as passed after the dialing code. A missing username takes the same path: today the concatenation prints it as null without crashing, and looping over it blindly would throw. I use a no-break space as the separator, because an ordinary space would let a narrow title wrap in the middle of the number.

The comment above the title describes the joined format and would become false, so it has to change too. A test should start the screen with 44 and 5551234 and compare the title with the prefix plus the grouped form, using the no-break space in the expected text. It should also cover an eight-digit number, a username with a dash in it, and the resend call still receiving 445551234. A test class for this screen already exists, and whether it asserts the old title text still has to be checked.

@@ -86,9 +86,9 @@
                 jumpUpdate == 1 ? R.string.Register_Code_Title : R.string.WithDraw_Verify_Tip);
         viewChangeModel = ViewModelProviders.of(this, new LoginViewModelFactory())
                 .get(LoginViewChangeModel.class);
-        // The prefix text is followed by '+', the dialing code and the number with no separator,
-        // so phoneCode 44 and username 5551234 show as prefix + "+445551234".
-        String str = getString(R.string.Register_Code_To) + "+" + phoneCode + username;
+        // The prefix text is followed by the number in readable groups, so phoneCode 44 and
+        // username 5551234 show as prefix + "+44 555 1234" (with no-break spaces).
+        String str = getString(R.string.Register_Code_To) + formatNumberForTitle();
         tvTitleVerifyCode.setText(str);
     }
 
@@ -199,4 +199,28 @@
         // the countdown.
         presenter.sendCode("PHONE", phoneCode + username);
     }
+
+    /**
+     * Builds the number as the title shows it: '+', the dialing code, then the number in groups of
+     * four counted from its end, so only the first group can be shorter. The result is for reading
+     * only; the account key stays the plain phoneCode + username.
+     */
+    private String formatNumberForTitle() {
+        // A no-break space keeps the title from wrapping in the middle of the number.
+        char separator = '\u00A0';
+        int groupSize = 4;
+        StringBuilder builder = new StringBuilder("+").append(phoneCode).append(separator);
+        // Anything but plain digits may carry its own punctuation and is shown as it was passed.
+        if (username == null || !username.matches("[0-9]+")) {
+            return builder.append(username).toString();
+        }
+        int length = username.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % groupSize == 0) {
+                builder.append(separator);
+            }
+            builder.append(username.charAt(i));
+        }
+        return builder.toString();
+    }
 }
